The camera and screencast capture options each spell out the same three H1080 preset lookups in the same unusual order (height first, then width). The publish encoding names the preset a third time. Changing the video quality today means editing several places and keeping that argument order consistent by hand. I want one place that decides the preset, with capture and publish settings following it and producing the same values as now.

Today `CAMERA_VIDEO_OPTIONS` and `SCREENCAST_VIDEO_OPTIONS` each build their own `VideoCaptureParameter`. Both calls are identical: `VideoPreset169.H1080.getCapture().getHeight()` in the first position, `getWidth()` in the second and `getMaxFps()` in the third. `VIDEO_PUBLISH_DEFAULTS` then names `VideoPreset169.H1080` again for its encoding. So the preset appears in seven expressions across three constants. Switching quality, say to a smaller preset for weaker devices, means touching all of them. Anyone doing that could easily miss one, or put width and height in the more usual order in one constructor but not the other. The camera and the screen share would then quietly capture at different shapes.

I want one private preset constant and one private `VideoCaptureParameter` built from it, with both track options pointing at that parameter and the publish defaults reading their encoding from the same preset. Both new constants stay private. The public names callers use (`CAMERA_VIDEO_OPTIONS`, `SCREENCAST_VIDEO_OPTIONS`, `VIDEO_PUBLISH_DEFAULTS`, and through them `ROOM_OPTIONS`) keep their names, types and contents. I considered passing `VideoPreset169.H1080.getCapture()` straight in, since it already is a `VideoCaptureParameter`. That would put width in the first slot instead of height, which changes what the camera and the screencast request. That is a behaviour change, not a cleanup. So the shared parameter keeps the height-first order exactly, and its comment says so plainly, so nobody "tidies" it by accident.

Static initialisation order matters here. Java initialises static fields in textual order, and `EGL_BASE` and `CONTINUATION` come first. Both new constants therefore go directly above `CAMERA_VIDEO_OPTIONS`. If the parameter sat below the options that use it, their simple-name references to it would be illegal forward references and would not compile. Sharing one `VideoCaptureParameter` instance between two `LocalVideoTrackOptions` should be safe, because it is a plain value holder built once and only read. That still has to hold for the library version in use, but nothing in this class mutates it.

Take the camera options. Before the change, the fourth constructor argument is a fresh parameter of H1080 capture height, H1080 capture width and H1080 max fps. After the change, it is the shared parameter built from the same three getters in the same order on the same preset, so the values are identical. The screencast options also get exactly those three values as before. `VIDEO_PUBLISH_DEFAULTS` receives `H1080.getEncoding()` both before and after. `ROOM_OPTIONS` still embeds the camera options and publish defaults unchanged. The screen-share publish in the room code and the tests that enable the camera and microphone see no difference.

Two doc comments become inaccurate and need rewording. The camera comment currently says the capture values come from the H1080 preset, and the publish defaults comment says "H1080 encoding". Both should now refer to the shared preset. A small test would assert that the camera and screencast options report equal capture parameters, and that their first value equals the preset's capture height. That pins the ordering this change is careful to keep.

@@ -58,14 +58,28 @@
     };
 
     /**
-     * All three capture values come from the H1080 preset, with the front camera as the starting
+     * The one preset that sizes both capture and publish encoding for camera and screencast.
+     */
+    private static final VideoPreset169 VIDEO_PRESET = VideoPreset169.H1080;
+
+    /**
+     * Capture parameters shared by the camera and screencast options. The preset height goes in
+     * the first position and the width in the second; keep this order, both tracks rely on it.
+     */
+    private static final VideoCaptureParameter VIDEO_CAPTURE_PARAMETER = new VideoCaptureParameter(
+            VIDEO_PRESET.getCapture().getHeight(),
+            VIDEO_PRESET.getCapture().getWidth(),
+            VIDEO_PRESET.getCapture().getMaxFps());
+
+    /**
+     * All three capture values come from VIDEO_PRESET, with the front camera as the starting
      * position.
      */
     public static final LocalVideoTrackOptions CAMERA_VIDEO_OPTIONS = new LocalVideoTrackOptions(
             false,
             "camera",
             CameraPosition.FRONT,
-            new VideoCaptureParameter(VideoPreset169.H1080.getCapture().getHeight(), VideoPreset169.H1080.getCapture().getWidth(), VideoPreset169.H1080.getCapture().getMaxFps())
+            VIDEO_CAPTURE_PARAMETER
 
     );
 
@@ -73,14 +87,15 @@
             true,
             null,
             null,
-            new VideoCaptureParameter(VideoPreset169.H1080.getCapture().getHeight(), VideoPreset169.H1080.getCapture().getWidth(), VideoPreset169.H1080.getCapture().getMaxFps())
+            VIDEO_CAPTURE_PARAMETER
 
     );
 
     /**
-     * Shared by the room defaults and the screen-share publish: H1080 encoding and the VP8 codec.
+     * Shared by the room defaults and the screen-share publish: VIDEO_PRESET encoding and the VP8
+     * codec.
      */
-    public static final VideoTrackPublishDefaults VIDEO_PUBLISH_DEFAULTS = new VideoTrackPublishDefaults(VideoPreset169.H1080.getEncoding(), true, VideoCodec.VP8.getCodecName(), null, new BackupVideoCodec());
+    public static final VideoTrackPublishDefaults VIDEO_PUBLISH_DEFAULTS = new VideoTrackPublishDefaults(VIDEO_PRESET.getEncoding(), true, VideoCodec.VP8.getCodecName(), null, new BackupVideoCodec());
 
 
     public static final LiveKitOverrides LIVEKIT_OVERRIDES = new LiveKitOverrides(null, null, null, null, EGL_BASE, new PeerConnectionFactory.Options());
